Make the choice of cloud resource belong to a single request in CloudResourceRequester. Today the chosen name stays on the requester object, so a second request on the same object can still accept the resource chosen for the first, even after the caller has been told that no resource is available. One request can also report its own failure through onError more than once. A request should accept only the resource chosen for it, and nothing before a choice or after a failure. It should report only the first failure that this class detects, and record no history entry for a name that arrives after that failure.

The requester keeps the chosen name in targetResourceName, a private property of the CloudResourceRequester instance. The availability listener writes it in onAvailableResource, and the filter reads it in describe when it compares resource.name with it. The value really belongs to one call of request, but it lives as long as the object does. Nothing in the listener clears it, and the comment in the null branch says outright that a null name leaves it unchanged.

That leads to a wrong acceptance. When the listener delivers null, the caller gets onError with EXCEPTION_FAILED and "resourceName is empty", yet the filter goes on comparing against whatever name was stored earlier. If an earlier request on the same object, or an earlier callback in the same request, stored a name, a resource with that name still passes. The caller has then been told about a failure while the filter is still willing to let a file through. Two overlapping requests on one object are no better off, because the later choice overwrites the earlier one for both filters.

The second weakness is in how failures are reported. The null branch calls onError, and the catch block calls onError too, with no link between them. If the listener reports null while the request is being started and an exception follows, the caller hears about two failures for one request. A listener that reports null twice has the same effect. A caller that retries or cleans up in onError would probably do so twice.

I know that CloudResourceManager creates a new CloudResourceRequester for its call, so a name left over from an earlier request does not reach that caller. The stale name within one request and the repeated onError do not depend on reuse, though, and nothing in the class tells a future caller that an instance is good for only one request. The signature of request stays as it is, so that call needs no change.

The simplest alternative is to set targetResourceName to null at the start of request and again in the null branch. That handles sequential reuse, but overlapping requests would still share one property, and the duplicate onError would remain. Another option is to wrap the supplied callback so that it drops every second outcome. That would also intercept what CloudHelper reports, and I would have to settle what counts as a final outcome for a library whose order of calls I have not checked. I prefer to control only the failures that this class raises itself.

So I give each call of request its own TargetSelection, a small private class that holds the chosen name and a failed flag. The listener and the filter of that request both capture the same local instance. The class has three operations: choose stores a name unless the request has failed, accepts answers the filter, and fail marks the request as failed and returns true only for the first caller. The listener and the filter keep their present shape, and only their decisions move into the shared object.

All three operations are synchronized. The listener and the filter are probably called from library threads, and the catch block runs on the thread that called request, so a plain property would guarantee neither visibility nor a single winner between two failures. The lock covers only the small state change. The calls to callback.onError and setHistoryDump happen after it is released, so the caller's code never runs while the lock is held.

Take one requester whose first request chose "face_a", and whose second request gets null from its listener. Under the present lines, targetResourceName is still "face_a", so describe computes "face_a" == "face_a" and accepts the file for the second request. Under the new lines, the second request has a fresh selection whose failed flag is true, so accepts("face_a") returns false. For an ordinary request that chooses "face_a", accepts("face_a") is true and accepts("face_b") is false, which is what the present comparison gives as well.

There is a smaller case before any choice has been made. The present comparison yields true when both resource.name and targetResourceName are null, so an unnamed resource would pass. The new check also requires a chosen name, so nothing passes until there is one. When several non-null names arrive before a failure, the last one still wins. A name that arrives after a failure is ignored, and it is not written under "cloud_resource_download_file" either, since that entry would name a file the filter is bound to refuse.

The branch for an empty content key goes through fail as well. Normally it is the first failure there and reports "empty resource request" just as it does now. The difference shows only if the caller's own onError throws: the catch block then no longer calls it a second time. In every case where a failure has already been reported, the catch block still prints the stack trace, but the exception's message does not reach the callback. What CloudHelper itself sends to the callback is not filtered, so whether it adds an outcome of its own when no file passes still has to be checked.

A test should drive one requester through two requests, with a name in the first and null in the second, and assert that the second filter refuses the first name. It should also deliver null and then make the start of the request throw, and expect exactly one onError carrying "resourceName is empty". A third case should send null followed by a name, and check that the filter refuses that name and that no history entry is written. The plain path with one chosen name needs a case too, so that the normal download stays pinned.

@@ -1,9 +1,8 @@
 /*
  * Starts a cloud resource download for a device and limits it to the single resource chosen by
- * AvailableResourceListenerGetter. The listener's callback stores the chosen name in
- * targetResourceName, and the filter accepts only a resource with that name, so the two share that
- * field across the request. Success or failure of the download reaches the caller through the
- * supplied ResourceRequest.Callback.
+ * AvailableResourceListenerGetter. The listener's callback stores the chosen name in the request's
+ * own TargetSelection, and the filter accepts only a resource with that name. Success or failure
+ * of the download reaches the caller through the supplied ResourceRequest.Callback.
  */
 package com.samsung.android.companionservice.watchface.resource.oobe.cloud.worker
 
@@ -24,10 +23,37 @@
     }
 
     /**
-     * Written by the availability listener and read by the filter. While it is null, no resource
-     * with a non-null name passes the filter.
+     * The resource chosen for one request, shared by that request's availability listener and
+     * filter. A request that has failed stays failed and accepts nothing more. The methods are
+     * synchronized because the listener and the filter may be called on different threads.
      */
-    private var targetResourceName: String? = null
+    private class TargetSelection {
+        private var resourceName: String? = null
+        private var failed = false
+
+        /** Stores the name, or returns false if the request has already failed. */
+        @Synchronized
+        fun choose(name: String): Boolean {
+            if (failed) {
+                return false
+            }
+            resourceName = name
+            return true
+        }
+
+        /** True only for the chosen resource of a request that has not failed. */
+        @Synchronized
+        fun accepts(name: String?): Boolean =
+            !failed && resourceName != null && name == resourceName
+
+        /** Marks the request as failed. Only the first call returns true. */
+        @Synchronized
+        fun fail(): Boolean {
+            val first = !failed
+            failed = true
+            return first
+        }
+    }
 
     fun request(context: Context,
                 deviceId: String,
@@ -39,6 +65,8 @@
         val rootPath: String = context.filesDir.toString() + File.separator
         val absoluteRootPath = File(rootPath).absolutePath + File.separator
         WFLog.i(TAG, "request - cloud path : $absoluteRootPath")
+        // Each request has its own selection, so nothing carries over from an earlier one.
+        val selection = TargetSelection()
         try {
             // The content key depends on testMode. A null key ends the request with onError(-1)
             // and a false return.
@@ -54,13 +82,14 @@
                             override fun onAvailableResource(resourceName: String?) {
                                 WFLog.i(TAG, "onAvailableResource - $resourceName")
                                 if (resourceName == null) {
-                                    // A null name goes to onError but leaves targetResourceName
-                                    // unchanged.
-                                    callback.onError(EXCEPTION_FAILED, "resourceName is empty")
-                                } else {
-                                    targetResourceName = resourceName
+                                    // A null name fails the whole request, so the filter accepts
+                                    // nothing from here on.
+                                    if (selection.fail()) {
+                                        callback.onError(EXCEPTION_FAILED, "resourceName is empty")
+                                    }
+                                } else if (selection.choose(resourceName)) {
                                     WatchFaceDataManager.setHistoryDump("watchface_history_pref",
-                                        "cloud_resource_download_file", targetResourceName)
+                                        "cloud_resource_download_file", resourceName)
 
                                 }
                             }
@@ -68,7 +97,7 @@
                 )
                 request.addFilter(object : ResourceFilter {
                     override fun describe(resource: ResourceFile): Boolean {
-                        val description = (resource.name == targetResourceName)
+                        val description = selection.accepts(resource.name)
                         WFLog.i(TAG, "describe ${resource.name} available $description")
 
                         // Marks the device's download result as "false" whenever the target
@@ -87,11 +116,16 @@
                 // finished.
                 return true
             } else {
-                callback.onError(EXCEPTION_FAILED, "empty resource request")
+                if (selection.fail()) {
+                    callback.onError(EXCEPTION_FAILED, "empty resource request")
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.onError(EXCEPTION_FAILED, e.localizedMessage)
+            // The caller may already have been told that this request failed.
+            if (selection.fail()) {
+                callback.onError(EXCEPTION_FAILED, e.localizedMessage)
+            }
         }
         return false
     }
